The background loader thread has no protection against a failing job. If loading a tile grid, cell names, a sprite, a sprite set or a level throws an unchecked exception or runs out of memory, the exception leaves the worker loop and the thread ends. The request slot that was being served can stay occupied. No further background loading happens for the rest of the session, and a pending level load never finishes. A single failed job should be reported and dropped, its slot freed, and the loop should go on serving later requests. A level-load request made while another level is loading should keep its own data and callback.

The worker in `run()` wakes every 500 ms and checks a set of request slots: `pendingX`/`pendingY`, `pendingA`/`pendingB`/`pendingC`, `pendingD`, `loadIndex`, `pendingE` and `exitRequested`. The idle value of every slot is written as a small arithmetic expression. All of them come out to -1, and -1 is also the value GameResources tests for and resets to. When a slot holds a real value, the loop calls the matching GameResources or TileMap routine and then writes the idle value back.

The weak point is that nothing in the loop guards against an unchecked exception or an Error. The only handler is the empty `catch (IOException e)` around `loadSpriteSet`. If any of the calls throws, the exception leaves `run()` and the thread is gone. On a small device, an image-heavy load running out of memory is probably the most likely way for this to happen, and the same goes for an index slipping past a table. The damage lasts because of the order of the statements. The tile-grid, cell-name and sprite slots are reset only after the call returns. A throw leaves them holding the old request. GameResources only queues new work when a slot reads -1, so even a restarted worker would find the door shut. Since the thread is dead, nothing will ever serve those requests anyway.

Take an example. `pendingA` is 3 and `pendingB` is 7, and `loadTileCellNames(3, 7, c)` throws an ArrayIndexOutOfBoundsException. Today the thread ends with `pendingA` still at 3. Every later request for cell names is turned away by the `pendingA == -1` check, and no sprite or level request is served again. Under the new loop, the failure is printed with the values that caused it. `pendingA` and `pendingB` go back to -1 as before, and the loop sleeps and continues with the next request.

The level path has its own trouble. `loadIndex` is cleared before `TileMap.loadLevel` runs, so that slot does free itself. But a throw skips `loadCallback.execute()` and kills the thread, and whatever is waiting on that callback is probably left on a loading state for good. There is also an ordering issue that has nothing to do with exceptions. The loop reads `this.loadData` and `this.loadCallback` only when it needs them, and it nulls `loadData` after the callback. If `startLoad` runs on another thread while a level is loading, the new callback can fire for the old level. The new request's data can then be wiped before the loop gets to it. I take the index, data and callback into locals as soon as the request is taken, and clear `loadData` at that moment. Each request then keeps its own payload.

I considered what should happen to the callback when `loadLevel` fails. Running it anyway would probably move the game into a level whose map was only partly built. That just moves the crash onto another thread, where it is harder to trace. So the callback runs only after a successful load, and the failure is reported with the level index. For example, with `startLoad(2, cb, data)` and a throwing `loadLevel`, the current code loses the thread and never calls `cb`. The new code prints a message for level 2, skips `cb`, drops the data and carries on. The next `startLoad` is then served normally. The callback call gets its own guard as well, because it runs on this thread and could end it just as easily.

Where the guard goes is simple. Each job's call is wrapped in a try with a `catch (Throwable t)`, and the slot reset stays where it is now, after the try. The reset then runs whether the call returned or threw. I catch Throwable and not RuntimeException because an out-of-memory Error is exactly the case that should not end the loader. For `pendingD`, the existing IOException handler and the dummy throw that keeps it valid stay as they are. A second catch clause after it handles everything else. The `exitRequested` job gets the same treatment. A failing `initGame` is reported and the flag is still cleared afterwards, in the same order as today.

Reporting goes through one small private helper that prints which job failed and the stack trace. This uses the same `printStackTrace` call the file already uses for the interrupted sleep. The messages name the job and its arguments, such as the grid coordinates, cell-name pair, sprite id or level index, so a failure can be tied to a resource. A single helper keeps the six job blocks short and the output consistent.

The public fields, their names and their idle values do not change. GameResources keeps setting and testing them exactly as it does now. `startLoad` is untouched. When no job fails, the loop does what it does today: the same calls in the same order, with the same resets after each one. The only exception is the level path, where `loadData` is now released before the load instead of after the callback. Nothing else in the class reads that field, so that change is not observable apart from fixing the overlapping-request case.

A test should feed each slot a request whose loader throws and check three things. The slot reads -1 afterwards, a second request on the same slot is served, and the thread is still alive. For levels, a throwing `loadLevel` must not run the callback, and the next successful `startLoad` must run its own callback exactly once. A `startLoad` issued during a slow `loadLevel` must reach the loader with its own data intact.

@@ -33,13 +33,21 @@
             }
 
             if (this.pendingX != (0x200 ^ 0xfffffdff) && this.pendingY != 243 - 244) {
-                GameResources.loadTileGrid(this.pendingX, this.pendingY);
+                try {
+                    GameResources.loadTileGrid(this.pendingX, this.pendingY);
+                } catch (Throwable t) {
+                    this.reportFailure("tile grid " + this.pendingX + "," + this.pendingY, t);
+                }
                 this.pendingX = 0x3cd ^ 0xfffffc32;
                 this.pendingY = -243 - 195 ^ 0x1b5;
             }
 
             if (this.pendingA != (-177 - 52 ^ 0xe4) && this.pendingB != 574 - 575) {
-                GameResources.loadTileCellNames(this.pendingA, this.pendingB, this.pendingC);
+                try {
+                    GameResources.loadTileCellNames(this.pendingA, this.pendingB, this.pendingC);
+                } catch (Throwable t) {
+                    this.reportFailure("cell names " + this.pendingA + "," + this.pendingB, t);
+                }
                 this.pendingA = 0x1a0 ^ 0xfffffe5f;
                 this.pendingB = 804 - 805;
             }
@@ -52,6 +60,8 @@
                     }
                     GameResources.loadSpriteSet(this.pendingD);
                 } catch (IOException e) {
+                } catch (Throwable t) {
+                    this.reportFailure("sprite set " + this.pendingD, t);
                 }
 
                 this.pendingD = 0x259 ^ 0xfffffda6;
@@ -60,21 +70,50 @@
             if (this.loadIndex != (0x3c2 ^ 0xfffffc3d)) {
                 int index = this.loadIndex;
                 this.loadIndex = -130 - 163 ^ 0x124;
-                TileMap.loadLevel(index, this.loadData);
-                this.loadCallback.execute();
+                // take the request's own data and callback so a newer startLoad cannot mix with it
+                byte[] data = this.loadData;
+                Action callback = this.loadCallback;
                 this.loadData = null;
+                boolean loaded = false;
+                try {
+                    TileMap.loadLevel(index, data);
+                    loaded = true;
+                } catch (Throwable t) {
+                    this.reportFailure("level " + index, t);
+                }
+
+                if (loaded) {
+                    try {
+                        callback.execute();
+                    } catch (Throwable t) {
+                        this.reportFailure("level callback " + index, t);
+                    }
+                }
             }
 
             if (this.pendingE != (0x188 ^ 0xfffffe77)) {
-                GameResources.loadSpriteAt(this.pendingE);
+                try {
+                    GameResources.loadSpriteAt(this.pendingE);
+                } catch (Throwable t) {
+                    this.reportFailure("sprite " + this.pendingE, t);
+                }
                 this.pendingE = 186 - 398 ^ 0xd3;
             }
 
             if (this.exitRequested) {
-                GameMidlet.activeMidlet.initGame();
+                try {
+                    GameMidlet.activeMidlet.initGame();
+                } catch (Throwable t) {
+                    this.reportFailure("game restart", t);
+                }
                 this.exitRequested = (0xdc ^ 0xdc) != 0;
             }
         }
+    }
+
+    private void reportFailure(String task, Throwable t) {
+        System.out.println("TaskRunner: " + task + " failed: " + t);
+        t.printStackTrace();
     }
 
     private static int lookupCode(int code) {
